Every listener added through addOnReceivedMessageListener is handed every incoming message, whatever its name. A native host that cares about one or two messages has to compare names itself and ignore the rest, and each message is converted to JS data even when nobody has a use for it.

Let a caller say, when adding a listener, which message names it wants. An empty choice means none, and adding the same listener again makes the latest choice count. Messages that no listener wants should not be converted. Listeners added without a choice must keep receiving everything.

The collector takes the name of each incoming message, calls createJsData on it and then loops over listeners, calling onReceiveMessage on every entry. Nothing in that loop looks at who is interested. The only decision a caller can make is whether to be in the list at all, because addOnReceivedMessageListener takes the listener and nothing else. So a listener that needs a single kind of message still gets all of them, and the selection has to be repeated inside each onReceiveMessage implementation.

There is a second cost in the same place. The conversion happens before anything is known about the receivers, so the JS data is built even if the list is empty or if everyone who receives it throws it away at once. The data object exists only to be passed to listeners, so once the service knows which names are wanted, it can tell beforehand that a conversion has no receiver.

I want the choice to be made at registration, as an optional set of names on addOnReceivedMessageListener. I could extend the listener interface so that it reports its own names, but that interface is defined elsewhere and a change there could touch every implementer. A wrapper listener that filters and delegates is also possible, but then removeOnReceivedMessageListener and the duplicate check would both have to recognise the wrapped object. An optional parameter keeps the object in the list identical to the one the caller holds.

The names need somewhere to live. Changing the element type of listeners to a pair would be compact, but the list is internal, so other code in the module, tests included, may read it. I therefore leave its type alone and keep a private map, messageNamesByListener, next to it. No entry means the listener takes everything, which is exactly the present behaviour. The list matches entries by equality and the map by equality plus hash code, so both agree for any listener whose two methods are consistent.

An example makes the difference concrete. Say listener A is added plainly, listener B is wanted only for "GameStarted", and a message named "TokenReceived" arrives. Under the present lines B has no way to express its wish, so A and B are both called with "TokenReceived" and the same data object. Under the new lines takesMessage gives true for A, since it has no entry, and false for B, since the name is not in its set. The message is converted once and only A is called. When "GameStarted" arrives, both are called, in list order, with one shared object.

Now take B as the only listener and send "TokenReceived" again. Today createJsData runs and B is called. With the change, listeners.none is true, the lambda returns early and neither the conversion nor the call happens. The same early return covers an empty list, where today the conversion runs and its result goes nowhere. I keep the loop over the live list rather than iterating a filtered copy, because a copy would change what happens when a listener alters the list during a callback, and that is a separate question.

Registration has some corners to settle. Null and the empty set must not mean the same: null is the default and means everything, while an empty set matches no name and so silences the listener. Adding a listener twice still leaves it in the list once, but the second call now decides its names, and a plain second call clears an earlier restriction. Ignoring the later choice without a word would be a nasty surprise. I also copy the set with toSet, so a caller that keeps changing its own collection does not shift the filter unnoticed.

Order matters within both functions. On adding, the names go into the map before the listener joins the list, so a new listener is never in the list while its restriction is still absent. On removing, the listener leaves the list first and its entry is dropped after that, for the same reason in reverse. Dropping the entry also stops the map from holding on to a removed listener. This is not locking: the list has none around it in these functions either, and the map is meant for the same use, so I add no stronger promise about threads.

Existing callers should notice nothing about delivery. The React Native module registers itself with a single argument and then calls setup, and the package test adds its listener the same way, so both land on the default. The test also passes removeOnReceivedMessageListener as a function reference, which is a good reason to leave that signature untouched. I put JvmOverloads on the add function so that the one-argument method still exists for Java code and for already compiled callers. The header comment says every message goes to every registered listener, so it has to be reworded.

A test should register one plain listener and one restricted listener, emit a matching and a non-matching name, and check that the plain one gets both and the restricted one gets only its own. It should also pin that an empty set receives nothing, that adding again with other names replaces the first choice without double delivery, that removing and then adding plainly restores full delivery, and that changing the caller's set afterwards has no effect. Whether a test can observe the skipped conversion directly depends on how createJsData can be intercepted, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects a React Native module to DiceMessagingService in both directions. setup starts
- * collecting the service's message flow and then marks the service ready. Each incoming message is
- * converted to JS data and handed to every registered listener. Maps coming from JS are converted
- * to DiceMessage and sent, and maps that cannot be converted are dropped. requestOverlay asks the
+ * collecting the service's message flow and then marks the service ready. An incoming message is
+ * converted to JS data and handed to every registered listener that takes its name. A listener
+ * takes every name unless it was added with a set of names, and a message that no listener takes is
+ * dropped without being converted. Maps coming from JS are converted to DiceMessage and sent, and
+ * maps that cannot be converted are dropped. requestOverlay asks the
  * service for an overlay and returns the first overlay's view, or null.
  */
 package com.ixvolio
@@ -35,6 +37,11 @@
      * once.
      */
     internal val listeners = mutableListOf<OnReceiveMessageListener>()
+    /**
+     * The message names a listener was added with. A listener without an entry takes every message,
+     * and a listener with an empty set takes none.
+     */
+    private val messageNamesByListener = mutableMapOf<OnReceiveMessageListener, Set<String>>()
     private var messageListenerJob: Job? = null
 
     fun setup(context: Context) {
@@ -42,6 +49,13 @@
         setupDiceMessagingListener()
 
         DiceMessagingService.setReady()
+    }
+
+    private fun takesMessage(listener: OnReceiveMessageListener, name: String): Boolean {
+        // No entry means that the listener was added without names and takes everything.
+        val messageNames = messageNamesByListener[listener] ?: return true
+
+        return name in messageNames
     }
 
     private fun setupDiceMessagingListener() {
@@ -52,22 +66,49 @@
             .onEach { message ->
                 val name = message.name
 
-                // The message is converted once, and every listener receives the same data object.
+                // A message that no listener takes is not converted at all.
+                if (listeners.none { listener -> takesMessage(listener, name) }) return@onEach
+
+                // The message is converted once, and every listener that takes it receives the same
+                // data object.
                 message.createJsData().let { data ->
                     listeners.forEach { listener ->
-                        listener.onReceiveMessage(name, data)
+                        if (takesMessage(listener, name)) {
+                            listener.onReceiveMessage(name, data)
+                        }
                     }
                 }
             }
             .launchIn(rnMessageScope)
     }
 
-    fun addOnReceivedMessageListener(listener: OnReceiveMessageListener) {
+    /**
+     * Adds a listener for incoming messages. With messageNames, the listener receives only messages
+     * whose name is in the set. Without it, the listener receives every message.
+     *
+     * Adding a listener again does not register it twice, but the choice of the latest call
+     * replaces the earlier one.
+     */
+    @JvmOverloads
+    fun addOnReceivedMessageListener(
+        listener: OnReceiveMessageListener,
+        messageNames: Set<String>? = null
+    ) {
+        // The names are settled before a new listener joins the list, so it is never handed a
+        // message it did not ask for. The copy keeps out later changes to the caller's set.
+        if (messageNames == null) {
+            messageNamesByListener.remove(listener)
+        } else {
+            messageNamesByListener[listener] = messageNames.toSet()
+        }
+
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
     fun removeOnReceivedMessageListener(listener: OnReceiveMessageListener) {
+        // The listener leaves the list first, so it is never in the list without its names.
         listeners.remove(listener)
+        messageNamesByListener.remove(listener)
     }
 
     fun sendMessage(rawData: ReadableMap) {
